Once a dialog comes out of the builder, callers cannot change what it shows. Calling `setTitle` on it never reaches the title in the layout, and the message and the two buttons are out of reach, so a countdown on a button or a second step means building another dialog.

A built dialog should let its title, message, button texts, button listeners and button enabled state be changed in place. Null text hides the part; touching a message or button the builder was not given should fail clearly. A built dialog should also keep its own listeners when its builder is reused.

The builder does all of its work in `create()` and then lets go of the views it filled in. The title view, the message view and both button views are local variables there, so once the dialog is returned no field of `CustomDialog` or its builder holds a reference to them. `CustomDialog` has two constructors and an `onCreate` that only calls super, which leaves a caller with whatever `Dialog` itself offers.

The title is the most misleading case, because `Dialog` does have a public `setTitle`. On a dialog from this builder the call compiles and runs, but it only changes the title known to the window, while the visible heading is a `TextView` in the inflated layout. If the builder is given "Terms" and the caller later passes "Privacy" to `setTitle`, the layout still reads "Terms". With an override that also writes to the layout's view, the same call shows "Privacy".

The message and buttons have no such method at all. Take a consent button that should read "Agree (3)", then "Agree (2)", and only become tappable at "Agree". Today the caller would have to search the view tree by raw numeric id or build a fresh dialog each second. I want that to be two plain calls on the dialog: one for the text, one for the enabled state.

There is a related weakness in how clicks are wired. The anonymous click listeners in `create()` refer to `positiveListener` and `negativeListener`, which are fields of the builder, and they read them at the moment of the tap. Suppose a builder gets listener A, creates a first dialog, then gets listener B and creates a second one. A tap on the first dialog's positive button now runs B, with the first dialog as its argument. If the builder was given null the second time, that tap throws a `NullPointerException`.

That matters for this work, since a dialog that can change its own listeners has to own them in the first place. So I move the wiring into the dialog, where the listener is a final parameter captured when it is attached. In the same example, the first dialog runs A and the second runs B. It is a change a caller could notice, though I think nobody would rely on the old cross-talk, and the task asks for it explicitly.

The approach is to keep the filled-in views as private fields of `CustomDialog` and to put small setters next to them. The nested builder can assign those fields directly, so nothing about them has to become public. I considered exposing the raw `TextView`s through getters instead, but then every caller would have to remember to hide the button row and pass the right dialog and button constant to the listener. Those rules already exist in `create()`, and they belong in one place.

I also considered rebuilding the whole button setup so that a button left out at build time could be added later. Such a button never gets its weighted layout parameters, because they are set only inside the branch where its text is non-null. Supporting that would mean restructuring both branches for a case I have no evidence of. Instead, the fields for the buttons and the message are assigned only when the builder was given that part.

For a part that was left out, the setters throw `IllegalStateException`, and an unknown button constant such as `BUTTON_NEUTRAL` gets `IllegalArgumentException`. Ignoring the call silently would repeat the very problem `setTitle` has now. These methods are new, so no existing call can start failing because of it. `setTitle` is different: it already works on a dialog made directly through a constructor, so there it must go on changing just the window title when the title view is null.

Inside `create()` I deliberately do not call the overridden `setTitle`. That would start passing the builder's title to the window, which the present lines do not do, and depending on the theme it might even appear a second time. A private `showTitle` touches only the view, and both paths share it. It keeps the present rule that a null or empty title hides the view, and it makes the view visible again when real text arrives, which is needed now that the title can change more than once.

Buttons follow a slightly different rule and I keep that difference. In the builder only null means no button, so `setButtonText` hides on null and still shows a blank button for an empty string. The row has to follow: when the last visible button is hidden the row goes too, and it returns when either gets text again. A button hidden this way keeps its weight, margin and listener, so giving it text later restores it as it was.

For the message, setting the link movement method and the transparent highlight moves into `setMessage`, so the builder's message and later ones go through identical code. The optional text scaling stays in `create()`. It divides the current size and multiplies it, so running it on every update would compound; `setText` leaves the size alone, so scaling once is enough. A dialog showing a custom view has no message view recorded, so `setMessage` on it fails with the clear exception and leaves the custom view alone.

Disabling a button uses `setEnabled(false)`, which stops taps from reaching the listener. Whether the text colour or background in the layout reacts to the disabled state still has to be checked, so I also lower the alpha to 0.4 and put it back to 1 on enabling. Otherwise a disabled button might look exactly like a live one. Clearing a listener with null is a separate thing: the button looks normal and a tap does nothing, which matches a button built without a listener.

`PrivacyAgreementHelper` constructs a `CustomDialog.Builder` from a context, and that keeps compiling because no builder signature changes. For a caller that builds one dialog and shows it, the result should be the same. The one thing I assume is that the title and message views are probably visible by default in the layout, since `create()` now sets them visible explicitly when they have text. The header comment says the class adds only constructors, which stops being true, so it has to be reworded, and the builder's comment should say that later builder calls do not reach a built dialog.

Tests should pin the title going from text to empty and back, and `setTitle` on a directly constructed dialog not failing. They should cover hiding both buttons and seeing the row go, then restoring one and seeing it return. A reused builder with listeners A and B should give each dialog its own, with the correct dialog and button constant passed in. A disabled button should ignore `performClick`-style assumptions and be tested through a real touch, because `performClick` does not check the enabled state. Finally, a left-out button and an unknown constant should each raise their own exception.

@@ -3,7 +3,8 @@
  * collects a title, a message or custom view, up to two buttons with their listeners and weights,
  * and cancelability. create() inflates the layout, shows or hides each part according to what was
  * set, wires each button's clicks to its listener with the built dialog, and sizes the window.
- * CustomDialog itself adds only constructors to Dialog.
+ * CustomDialog keeps the views that create() filled in, so that the title, the message and the
+ * buttons can still be changed after the dialog is built.
  */
 package com.smart.app.jijia.novel.ui;
 
@@ -30,6 +31,19 @@
 import com.smart.app.jijia.novel.util.DensityUtil2;
 
 public class CustomDialog extends Dialog {
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The parts of the layout that create() fills in. All are null in a dialog made directly with
+     * a constructor. The message and button views are also null when the builder was not given
+     * that part.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveView;
+    private TextView negativeView;
+    private View buttonRow;
+
     public CustomDialog(Context context) {
         super(context);
     }
@@ -44,8 +58,108 @@
     }
 
     /**
+     * Passes the title on to the window and also shows it in the layout of a built dialog. As in
+     * the builder, a null or empty title hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Without create() there is no title view, and only the window title changes.
+        if (titleView != null) {
+            showTitle(title);
+        }
+    }
+
+    private void showTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the message; null hides it. Throws IllegalStateException if the dialog was built
+     * without a message, which includes one that shows a custom view.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            throw new IllegalStateException("Dialog was built without a message");
+        }
+        messageView.setText(message);
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+
+        // LinkMovementMethod makes links in a spanned message clickable, and the transparent
+        // highlight removes the tint shown when a link is pressed.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Replaces the text of BUTTON_POSITIVE or BUTTON_NEGATIVE. Null hides the button; an empty
+     * string leaves a blank button in the row. A hidden button keeps its weight and listener.
+     */
+    public void setButtonText(int which, CharSequence text) {
+        TextView button = requireButton(which);
+        button.setText(text);
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+
+        // The row goes away with its last visible button, so no empty strip remains, and comes
+        // back as soon as one of them has text again.
+        boolean anyVisible = isVisible(positiveView) || isVisible(negativeView);
+        buttonRow.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the listener of a button. With null the button stays and a tap does nothing.
+     */
+    public void setButtonListener(final int which,
+                                  final DialogInterface.OnClickListener listener) {
+        TextView button = requireButton(which);
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener receives this dialog and the button's constant, which is what lets
+                // it dismiss or inspect the dialog.
+                listener.onClick(CustomDialog.this, which);
+            }
+        });
+    }
+
+    /**
+     * Allows or blocks taps on a button, for example while a countdown runs in its text. A
+     * disabled button is drawn faded.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        TextView button = requireButton(which);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private TextView requireButton(int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown button: " + which);
+        }
+        TextView button = which == DialogInterface.BUTTON_POSITIVE ? positiveView : negativeView;
+        if (button == null) {
+            throw new IllegalStateException("Dialog was built without button " + which);
+        }
+        return button;
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Each setter only stores its value and returns the builder for chaining. Nothing takes effect
-     * until create(), so a later call to the same setter overwrites an earlier one.
+     * until create(), so a later call to the same setter overwrites an earlier one. Calls made
+     * after create() do not reach the dialog already built; that dialog has setters of its own.
      */
     public static class Builder {
         private Context context;
@@ -140,18 +254,15 @@
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT));
 
-            TextView titleView = (TextView) layout.findViewById(R.id.title);
-            // A null or empty title hides the title view entirely.
-            if (TextUtils.isEmpty(this.title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(this.title);
-            }
+            dialog.titleView = (TextView) layout.findViewById(R.id.title);
+            // Only the view is filled in; setTitle would change the window's own title as well.
+            dialog.showTitle(this.title);
 
             TextView buttonView = (TextView) layout.findViewById(2131231830);
             // Only null hides the button; an empty string still shows a blank button that takes
             // its share of the row.
             if (this.positiveText != null) {
+                dialog.positiveView = buttonView;
                 buttonView.setText(this.positiveText);
                 // Width 0 with a weight lets the LinearLayout share the row by weight: weights 1
                 // and 2 give the buttons one third and two thirds of its width.
@@ -160,14 +271,7 @@
                 // With text but no listener, the button shows and a tap does nothing. The dialog
                 // is never dismissed automatically, so a listener has to call dismiss() itself.
                 if (positiveListener != null) {
-                    buttonView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener receives the built dialog and BUTTON_POSITIVE, which is
-                            // what lets it dismiss or inspect the dialog.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
+                    dialog.setButtonListener(DialogInterface.BUTTON_POSITIVE, positiveListener);
                 }
 
                 // For sp text, getTextSize already includes fontScale. Dividing it out and
@@ -184,6 +288,7 @@
 
             buttonView = (TextView) layout.findViewById(2131231715);
             if (this.negativeText != null) {
+                dialog.negativeView = buttonView;
                 buttonView.setText(this.negativeText);
                 LinearLayout.LayoutParams layoutParam =  new LinearLayout.LayoutParams(0,
                         LayoutParams.MATCH_PARENT, negativeWeight);
@@ -191,12 +296,7 @@
                 layoutParam.rightMargin = DensityUtil2.dp2px(context,10);
                 buttonView.setLayoutParams(layoutParam);
                 if (negativeListener != null) {
-                    buttonView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
+                    dialog.setButtonListener(DialogInterface.BUTTON_NEGATIVE, negativeListener);
                 }
 
                 if (textScale != -1) {
@@ -209,6 +309,7 @@
             }
 
             LinearLayout buttonParent = (LinearLayout) layout.findViewById(2131230896);
+            dialog.buttonRow = buttonParent;
             // With neither button set, the whole row is hidden so no empty strip remains.
             // Otherwise requestLayout makes the row re-measure with the new weighted params.
             if (this.negativeText == null && this.positiveText == null){
@@ -221,12 +322,8 @@
             // setting both shows just the message.
             if (message != null) {
                 TextView textView = (TextView) layout.findViewById(com.bun.miitmdid.R.id.message);
-                textView.setText(message);
-
-                // LinkMovementMethod makes links in a spanned message clickable, and the
-                // transparent highlight removes the tint shown when a link is pressed.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setHighlightColor(Color.TRANSPARENT);
+                dialog.messageView = textView;
+                dialog.setMessage(message);
 
                 if (textScale != -1) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
